A start command that reaches the sync service while a sync is already uploading is dropped. Anything saved during that run, such as a move edited halfway through or a photo just attached, can then stay on the phone until something else happens to start the service again.

A start request that arrives during a running sync should lead to one more sync after the current one ends, however that one ended and however many requests came in. Requests that arrive while a sync is still waiting to begin should not cause an extra run. The single-sync-at-a-time rule and the refresh broadcast must stay.

onStartCommand stops the service when there is no network or no logged-in user, and otherwise tries uploadRunning.compareAndSet(false, true). If that succeeds, a runnable is posted to the worker thread. If it fails, nothing else happens: the request leaves no trace. The flag stays true until the always callback clears it, so it covers the waiting time as well as the whole upload, and the service treats a start in either phase the same way.

The two phases are not the same, though. A start that comes during the 3000 ms wait loses nothing, because the work has not begun and the coming run will see whatever was saved. A start that comes once the run is under way is different. The moves and media to send are probably gathered at some point inside the run, so data saved after that point is missed. MoveActivity starts this service with a plain intent and WatchSyncController builds an intent for it too, so overlapping requests are quite possible in ordinary use.

I want to remember that a request came in and act on it when the run ends. A second AtomicBoolean, syncRequested, does this. Every start that passes the network and login checks sets it, the runnable clears it as its first act, and the always callback looks at it last. If it is true there, a request arrived after the run began. A boolean rather than a counter is right, since five requests during one run need only one follow-up.

The order of operations matters, because onStartCommand and the promise callbacks may be on different threads. If I tried uploadRunning first and noted the request only on failure, the always callback could clear the flag and check for requests between those two steps, and the request would be lost. So the request is noted first and the run claimed second, in a small helper, claimRun. When the claim fails, the note was already in place while uploadRunning was still true, and the callback checks only after setting it to false, so it must find the note.

For the follow-up itself I could repost the runnable on the worker handler, but that would skip the network and login checks, and stopSelf has already been called by then, so the worker thread is probably about to go away. Calling startService goes through the normal entry point: the checks apply again and so does the usual delay. It has to come after stopSelf, since a stop issued later would cancel the fresh start. I put it after the broadcast as well, so listeners still get their refresh for the finished run first. If the app targets a platform version that restricts background starts, that call needs checking.

Take a start at 0 ms, a run that begins at 3000 ms and ends at 9000 ms, and a second start at 5000 ms. Today the second compareAndSet returns false and the request disappears; after 9000 ms nothing more is scheduled. With the change, syncRequested becomes true at 5000 ms, the callback sees it at 9000 ms and starts the service again, and the next run begins at about 12000 ms. If the second start comes at 1000 ms instead, the flag is set but cleared at 3000 ms, so there is no extra run, just as today.

This cannot loop on its own. The follow-up start sets syncRequested before its own run begins, and that run clears it, so a third run needs another outside request. A run that ends in rejection also gets its follow-up, which is what I want, because the later request deserves its own attempt; still, it is one attempt per run and not a retry policy. A start during the run but before the data is gathered causes a follow-up that may find nothing to send, which is a cheap price for not missing data.

Tests should pin down four cases: a lone start gives no restart, a second start during the delay gives none, one or several starts during the run give exactly one, and a rejected run with a request noted also gives one. The class comment and the one on uploadRunning describe the old behaviour, so both need new wording.

@@ -2,10 +2,11 @@
  * Syncs in the background: when started with network available and a user logged in, it posts
  * device info, uploads changed moves and then uploads pending media, all as one sequential promise
  * chain on a dedicated worker thread. An AtomicBoolean lets only one chain be scheduled at a time;
- * further start commands while it is pending or running do nothing beyond returning
- * START_NOT_STICKY. Whatever the outcome, the chain's always callback stops the service, clears
- * the flag and sends a local refresh_move_headers broadcast. A media item that fails to upload is
- * resolved rather than rejected, so the items after it are still attempted.
+ * a start command that comes while it is pending is covered by that run, and one or more that come
+ * while it is running make the service start itself once more when the run ends. Whatever the
+ * outcome, the chain's always callback stops the service, clears the flag and sends a local
+ * refresh_move_headers broadcast. A media item that fails to upload is resolved rather than
+ * rejected, so the items after it are still attempted.
  */
 package com.selrozo.movescount.service;
 
@@ -70,10 +71,16 @@
     UserDevicePoster devicePoster;
 
     /**
-     * Set by compareAndSet in onStartCommand and cleared only in the chain's always callback, so
-     * it stays true for the whole upload, including its initial delay.
+     * Set by compareAndSet in claimRun and cleared only in the chain's always callback, so it
+     * stays true for the whole upload, including its initial delay.
      */
     private AtomicBoolean uploadRunning = new AtomicBoolean(false);
+
+    /**
+     * Set by every accepted start command and cleared when a run begins, so if it is true at the
+     * end of a run, a start command came in while that run was under way.
+     */
+    private AtomicBoolean syncRequested = new AtomicBoolean(false);
 
     /**
      * Created in onCreate and quit in onDestroy; the delayed upload runnable and the start of its
@@ -99,6 +106,17 @@
         workerThread = new HandlerThread(TAG, Thread.MAX_PRIORITY);
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+    }
+
+    /**
+     * Notes the request and tries to claim the single upload slot. The request is noted first, so
+     * a run that ends at the same moment either frees the slot in time or sees the request.
+     *
+     * @return true if the caller has to schedule the run
+     */
+    private boolean claimRun() {
+        syncRequested.set(true);
+        return uploadRunning.compareAndSet(false, true);
     }
 
     @Override
@@ -109,11 +127,14 @@
             this.stopSelf();
         } else if (!credentialStore.loggedIn) {
             this.stopSelf();
-        } else if (uploadRunning.compareAndSet(false, true)) {
+        } else if (claimRun()) {
             // The run starts 3000 ms after scheduling.
             workerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Requests made up to here are covered by this run; later ones need another.
+                    syncRequested.set(false);
+
                     // Device info is posted first; its response is ignored, and only success lets
                     // the move sync go ahead.
                     devicePoster.postDevices()
@@ -165,6 +186,11 @@
                             uploadRunning.set(false);
                             // Lets local listeners reload move headers after the sync.
                             LocalBroadcastManager.getInstance(MoveService.this).sendBroadcast(new Intent("refresh_move_headers"));
+                            // Must come after stopSelf, which would cancel the new start. Going
+                            // through startService repeats the network and login checks.
+                            if (syncRequested.getAndSet(false)) {
+                                startService(new Intent(getApplicationContext(), MoveService.class));
+                            }
                         }
                     });
                 }
